The part model accepts values that make no sense for an upload part, and it turns them into wrong results instead of rejecting them. A negative index becomes a malformed block id such as "000-42". A signed block id such as "-5" or "+5" parses even though it could never have been produced. Parts can be built with a negative index, offset or size. A part with a negative or enormous size can count as lying inside a section. Invalid parts and ids should fail clearly, or never qualify for a section, rather than quietly corrupting part names and section membership.

This class is the point where an upload part's index becomes a block id and a part name. It is also where the code decides whether a part belongs to a transfer section. Every one of those paths assumes non-negative numbers, but none of them checks.

toBlockId converts the int to a string and inserts '0' at position 0 until the length reaches BLOCK_ID_LENGTH. For 42 that gives "000042", which is correct. For -42 the string starts as "-42", three characters long, so three zeros go in front of the minus sign and the result is "000-42". That is neither a number nor a valid id. toTransferPartName passes the index straight through, so a name like "a_b_000-42" would go out to the service. Padding a negative number has no meaningful result, so I reject it with an IllegalArgumentException, in the same style as the existing null checks. Positive input keeps today's behaviour, including the case where numbers of seven or more digits are left unpadded. The model test already expects "x_1234567" for 1234567.

fromBlockId is the reverse direction and is too permissive. Integer.parseInt accepts a leading '-' or '+', so " -5 " returns -5 and "+5" returns 5. Neither could have come from toBlockId. I keep the trim, because the test expects " 000042 " to give 42. After trimming, I require at least one character and only the ASCII digits '0' to '9'. I check the character range rather than calling Character.isDigit, because isDigit also accepts non-ASCII digits. Failures throw NumberFormatException, the same type parseInt throws today, so any code catching it keeps working. The messages for an empty id and for an id with non-digit characters become clearer. Digit strings that are too large for an int still fail inside parseInt, as before.

The public constructor is where parts come from in practice, both in the multipart code and in the tests. It currently accepts a negative index, offset or length without complaint. I validate all three and throw IllegalArgumentException. The checks have to come after the super call, because super must be the first statement, but a constructor that throws never hands out the object, so that order does no harm. I leave the protected no-argument constructor alone. It deliberately passes -1 as a placeholder index, and it is probably used for deserialization, where the fields are filled in afterwards. Every existing call site passes non-negative values. For example, new AzureFilesPart((int) (o / 1000), o, 1000, ...) uses a non-negative o, and (2, 2048L, 952L, ...) is also fine.

inSection has two weaknesses in its last condition. First, it computes p.getOffset() + p.getSize(). With a negative size, that sum is smaller than the offset, so the part passes. For a section at 100 with length 50, a part at 120 with size -10 gives 110 <= 150, which is true today. Second, the sum can overflow. A part at 120 with size Long.MAX_VALUE wraps around to a negative number, which is also <= 150, so today the answer is again true. Parts can still carry such values even with constructor validation, through setters on the base class or the protected constructor, so this test should not rely on the constructor.

In inSection I return false for a negative size, since "not in the section" fits the existing treatment of a null part. I also compute the section end once and compare p.getSize() <= sectionEnd - p.getOffset(). The earlier conditions guarantee the offset is at or after the start and strictly before the end, so the subtraction is positive and cannot overflow. The earlier conditions are unchanged. With the new lines, the size -10 case gives false, and the Long.MAX_VALUE case compares MAX against 30 and gives false. The documented examples still hold: size 30 gives 30 <= 30, true, and size 31 gives false. The model test cases also still hold. That test's section is probably 1000 to 1500, given its examples: a part at 1000 with size 500 gives 500 <= 500, a part at 1400 with size 200 gives 200 <= 100, which is false, and a part at 1500 fails the strict end check. The null-section exception is unchanged.

I also correct the comments that the new behaviour would make incomplete. The toBlockId comment now mentions that negative numbers are rejected, the toTransferPartName comment says that a negative index throws, and the inSection comment describes the negative-size and overflow cases.

Tests should pin down several things. toTransferPartName with a negative index throws IllegalArgumentException. fromBlockId throws NumberFormatException for "-5", "+5", "" and "  ", and still returns 42 for " 000042 ". The constructor rejects a negative index, offset or length. inSection returns false for a part with size -10 or Long.MAX_VALUE inside the section, and the existing boundary cases keep their results.

@@ -16,9 +16,13 @@
 	
 	/**
 	 * Left-pads the number with zeros to six characters, so 42 becomes "000042". Numbers that are
-	 * already six or more characters long are left unchanged.
+	 * already six or more characters long are left unchanged. Negative numbers cannot be padded
+	 * into a valid id and are rejected.
 	 */
 	static String toBlockId(int pBlockId) {
+		if (pBlockId < 0) {
+			throw new IllegalArgumentException("Negative block id is not allowed: " + pBlockId);
+		}
 		StringBuilder result = new StringBuilder(pBlockId + "");
 		while (result.length() < BLOCK_ID_LENGTH) {
 			result.insert(0, '0');
@@ -30,12 +34,25 @@
 		if (pBlockId == null) {
 			throw new NullPointerException("Null block id is not allowed.");
 		}
-		return Integer.parseInt(pBlockId.trim());
+		String trimmed = pBlockId.trim();
+		if (trimmed.isEmpty()) {
+			throw new NumberFormatException("Empty block id is not allowed.");
+		}
+		// Only plain digits are accepted, so signed values like "-5" or "+5", which toBlockId
+		// never produces, are rejected instead of parsed.
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new NumberFormatException("Block id must contain only digits: \"" + pBlockId + "\"");
+			}
+		}
+		return Integer.parseInt(trimmed);
 	}
 	
 	/**
 	 * Colons in the transfer id become underscores, and the padded index is appended after a
-	 * separator: id "a:b" with index 3 gives "a_b_000003". A null id yields only "000003".
+	 * separator: id "a:b" with index 3 gives "a_b_000003". A null id yields only "000003". A
+	 * negative index is rejected with an IllegalArgumentException.
 	 */
 	public static String toTransferPartName(String pTransferId, int pPartIndex) {
 		String id = "";
@@ -48,12 +65,16 @@
 	static boolean inSection(TransferSection pSection, AzureFilesPart p) {
 		if (pSection == null) {throw new IllegalArgumentException("Null section not allowed.");}
 		if (p == null) {return false;}
+		// A part with a negative size never lies inside a section.
+		if (p.getSize() < 0) {return false;}
 		// The part must start inside the section and end at or before the section's end. For a
 		// section at 100 with length 50, a part at 120 with size 30 qualifies, but one with size
-		// 31 does not.
+		// 31 does not. The end is checked against the room left in the section, so a huge size
+		// cannot overflow into a false match.
+		long sectionEnd = pSection.getStartOffset() + pSection.getLength();
 		return p.getOffset() >= pSection.getStartOffset() && 
-			   p.getOffset() < (pSection.getStartOffset() + pSection.getLength()) && 
-			   (p.getOffset() + p.getSize()) <= (pSection.getStartOffset() + pSection.getLength());
+			   p.getOffset() < sectionEnd && 
+			   p.getSize() <= sectionEnd - p.getOffset();
 	}
 	
 	protected AzureFilesPart() {
@@ -62,6 +83,15 @@
 	
 	public AzureFilesPart(int pPartIndex, long pOffset, long pLength, String pName) {
 		super(pPartIndex, pLength, pName);
+		if (pPartIndex < 0) {
+			throw new IllegalArgumentException("Negative part index is not allowed: " + pPartIndex);
+		}
+		if (pOffset < 0) {
+			throw new IllegalArgumentException("Negative part offset is not allowed: " + pOffset);
+		}
+		if (pLength < 0) {
+			throw new IllegalArgumentException("Negative part length is not allowed: " + pLength);
+		}
 		setOffset(pOffset);
 	}
 
